`ScreenConfig.Builder` cannot be configured. Its fields are private and nothing can set them, so every `ScreenConfig` carries the same default strings. An app that embeds the payment screens cannot choose its own wording.

Let callers, from Kotlin and Java, choose the payment method title and subtitle, the success title and subtitle, and the optional pay and success button texts. If a caller chooses a title but no subtitle, the subtitle should follow that title, in whatever order the values are given. A builder that is left alone must produce what it produces today. Loading, error, bind, unbind and icon values stay fixed for now.

The constructor of `ScreenConfig` is private, so `Builder` is the only way to get an instance. The builder's fields are `private var`, and after the last of them, `iconRes`, the class goes straight to `build()`. A caller can therefore create a builder and build it, but cannot influence anything in between. The `var` fields and the nullable texts suggest that configuration was intended, and today `payTitleText`, `payButtonText` and `successButtonText` simply stay null.

The obvious step is one setter per value that should be open to callers, each returning the builder so that calls chain. For the texts that is enough, because each one is independent and `null` already means that no text was chosen. The setters accept `String?`, so a caller can also clear a text that was set earlier on the same builder.

The string ids need more care because of how the subtitles get their defaults. `paymentMethodSubtitleRes` is initialised from `paymentMethodTitleRes`, and `successSubtitleRes` from `successTitleRes`. Those initializers run once, when the builder is constructed, and copy an `Int`. A setter that changes the title afterwards would leave the subtitle holding the old default id.

Take a caller who wants a success title with id 42 and says nothing about the subtitle. Today that request cannot be expressed, and both ids come out as `R.string.paymentsdk_success_title`. With a plain setter on top of the present initializers, the title would be 42 while the subtitle stayed `R.string.paymentsdk_success_title`, so the screen would mix custom and default wording. What I want is 42 for both, since the existing default says that the subtitle repeats the title.

So I make the two subtitle fields `Int?` with `null` as the starting value, and resolve them in `build()` with `?:` against the matching title. Null then means that the caller has not chosen a subtitle, which an eagerly copied id cannot express. If the caller sets subtitle 7 first and title 42 second, the result is title 42 and subtitle 7, and the reverse order gives the same result. Resolving late also means that a builder can be built, given a new title and built again, and the second config has a matching subtitle.

I considered having the title setter overwrite the subtitle as well. That makes the outcome depend on call order, because a subtitle set before the title would be lost without warning. I also considered one setter that takes title and subtitle together with a default argument. Java code builds this config too, in `SdkComponentHolder`, and Java callers would need an extra overload to benefit from that default. Separate setters read the same from both languages.

I keep the scope to the payment method pair, the success pair and the texts. The loading and error subtitles are copied from their titles in the same eager way, and other ids further down the builder probably derive from them in turn. Opening those ids would require deciding how a custom loading or error title should spread to the bind and unbind strings, which is a separate question. Leaving them eager is safe as long as nothing can change their titles. I leave `iconRes` alone as well, because its default is a string resource, and what a caller should pass there needs settling first.

Existing callers must see no difference. `SdkComponentHolder` initialises its component with `new ScreenConfig.Builder().build()`, and that keeps compiling because the builder's constructor and the signature of `build()` do not change. For an untouched builder, both subtitle fields are null, so `build()` falls back to `R.string.paymentsdk_payment_method_title` and `R.string.paymentsdk_success_title`, which are the same ids the initializers copy today. The arguments passed to `ScreenConfig` are still plain `Int` values, so code that reads the config is unaffected.

Some comments have to move with the behaviour. The note about initializer order sits on `paymentMethodSubtitleRes`, which will no longer reference another field. The rule still matters for `loadingSubtitleRes`, so the note belongs there. The comment on `errorSubtitleRes` compares it with all other subtitle defaults, which would no longer be accurate, so it should point to the loading subtitle instead. The header should also say which values can be set, so that nobody looks for an error title setter.

Tests should pin down four things. An untouched builder yields equal title and subtitle ids for both pairs, with the current default resources. A custom title alone carries over to its subtitle. A custom subtitle survives a title set before or after it. Each text setter reaches the property of the same name, which is worth checking individually because `payTitle` and `payTitleText` are easy to swap by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds Android string resource ids and optional texts for the payment screens. The constructor is
- * private, so instances come from Builder, which copies its fields into build by name.
+ * private, so instances come from Builder, which copies its fields into build by name. Builder has
+ * setters for the payment method and success title and subtitle ids and for the four texts. The
+ * other ids always keep their defaults.
  */
 package com.yandex.payment.sdk.model
 
@@ -32,18 +34,22 @@
     class Builder {
         private var paymentMethodTitleRes: Int = R.string.paymentsdk_payment_method_title
         /**
+         * Null means that no subtitle was chosen, and build then uses the title id. The same holds
+         * for successSubtitleRes.
+         */
+        private var paymentMethodSubtitleRes: Int? = null
+        private var successTitleRes: Int = R.string.paymentsdk_success_title
+        private var successSubtitleRes: Int? = null
+        private var loadingTitleRes: Int = R.string.paymentsdk_loading_title
+        private var errorTitleRes: Int = R.string.paymentsdk_error_title
+        private var bindSuccessTitleRes: Int = R.string.paymentsdk_bind_success_title
+        /**
          * Kotlin runs property initializers top to bottom, so a default may only reference a field
          * declared above it. Here the subtitle starts as the same id as the title.
          */
-        private var paymentMethodSubtitleRes: Int = paymentMethodTitleRes
-        private var successTitleRes: Int = R.string.paymentsdk_success_title
-        private var successSubtitleRes: Int = successTitleRes
-        private var loadingTitleRes: Int = R.string.paymentsdk_loading_title
-        private var errorTitleRes: Int = R.string.paymentsdk_error_title
-        private var bindSuccessTitleRes: Int = R.string.paymentsdk_bind_success_title
         private var loadingSubtitleRes: Int = loadingTitleRes
         /**
-         * Like the other subtitle defaults, this reuses its title id.
+         * Like the loading subtitle, this starts as its title id.
          */
         private var errorSubtitleRes: Int = errorTitleRes
         private var bindSbpTokenRes: Int = R.string.paymentsdk_bind_sbp_token
@@ -74,15 +80,58 @@
         private var iconRes: Int = R.string.paymentsdk_pay_title
 
         /**
+         * A title also serves as its subtitle unless the subtitle is set, in either order.
+         */
+        fun setPaymentMethodTitleRes(paymentMethodTitleRes: Int): Builder {
+            this.paymentMethodTitleRes = paymentMethodTitleRes
+            return this
+        }
+
+        fun setPaymentMethodSubtitleRes(paymentMethodSubtitleRes: Int): Builder {
+            this.paymentMethodSubtitleRes = paymentMethodSubtitleRes
+            return this
+        }
+
+        fun setSuccessTitleRes(successTitleRes: Int): Builder {
+            this.successTitleRes = successTitleRes
+            return this
+        }
+
+        fun setSuccessSubtitleRes(successSubtitleRes: Int): Builder {
+            this.successSubtitleRes = successSubtitleRes
+            return this
+        }
+
+        fun setPayTitle(payTitle: String?): Builder {
+            this.payTitle = payTitle
+            return this
+        }
+
+        fun setPayTitleText(payTitleText: String?): Builder {
+            this.payTitleText = payTitleText
+            return this
+        }
+
+        fun setPayButtonText(payButtonText: String?): Builder {
+            this.payButtonText = payButtonText
+            return this
+        }
+
+        fun setSuccessButtonText(successButtonText: String?): Builder {
+            this.successButtonText = successButtonText
+            return this
+        }
+
+        /**
          * Named arguments keep each value bound to its field if the constructor's parameter order
          * changes.
          */
         fun build(): ScreenConfig {
             return ScreenConfig(
                 paymentMethodTitleRes = paymentMethodTitleRes,
-                paymentMethodSubtitleRes = paymentMethodSubtitleRes,
+                paymentMethodSubtitleRes = paymentMethodSubtitleRes ?: paymentMethodTitleRes,
                 successTitleRes = successTitleRes,
-                successSubtitleRes = successSubtitleRes,
+                successSubtitleRes = successSubtitleRes ?: successTitleRes,
                 loadingTitleRes = loadingTitleRes,
                 errorTitleRes = errorTitleRes,
                 bindSuccessTitleRes = bindSuccessTitleRes,
